When a bookmark folder is imported and even one entry in it cannot be copied, the user gets "导入失败", although everything else has already been merged into the bookmark directory. That text looks the same as an import where nothing arrived, so people retry or assume their bookmarks are missing.

A mixed result should get its own message, in Chinese like the others, saying how many files were imported, how many entries failed, and the name of one that failed. A clean import must still say "导入成功", and one that copies nothing despite failures "导入失败". `copy` must keep returning what it returns today.

The message at the end of `run` hangs on a single boolean. `copy` returns true or false, and `run` picks "导入成功" or "导入失败" from it. For a single source file that is all there is to say. For a folder it is too little, because the copy can succeed for most entries and fail for a few.

The loss happens in the directory branch. It starts with `res` set to true and combines each entry's result into it with `&=`. That operator does not short-circuit, so the loop carries on after a failure and the remaining files are still copied. Carrying on is sensible, but by the time `res` comes back, one failure among many entries has turned the whole answer false, and nothing records how many files did arrive.

Take a source folder with a.html, b.html and c.html, where `FileUtils.copyFile` returns false for b.html only. Today `res` ends up false and the user reads "导入失败", while a.html and c.html already sit in the bookmark directory. With the outcomes counted, the tally holds two copied and one failed, and the text becomes "部分导入成功：已导入2个文件，1项失败（如 b.html）". If all three fail, the tally is zero and three, and the text stays "导入失败".

One alternative is to make the import all or nothing: copy into a temporary folder and merge only when everything worked. That would make "导入失败" literally true, but it takes away files that users get today because of one bad neighbour, and merging into a folder that may already hold bookmarks would need its own rollback. The present loop clearly prefers to salvage what it can, so I keep that and make the report honest.

To count, the recursion needs somewhere to put results. I don't want to change the return type of `copy`, since it is public and static and other code may call it. Instead the recursive work moves into a private `copyInto`, which takes a small `Tally` object and enters each outcome there. `copy` keeps its null check, runs `copyInto` with a fresh tally and returns whether `failed` is zero. Every other place that returned false now adds one failure, and every `copyFile` result is added as it is, so the boolean comes out the same as before. The tally is created per call and not kept as a field on the task, which also lets the static method use it.

What counts as a failure needs a decision for folders. When `listFiles` returns null, the folder's contents are unknown, so I can only enter the folder itself as one failed entry. The same holds when a subfolder cannot be made, for instance because a plain file with that name already exists in the target: the recursive call meets a target that is not a directory and records that folder once. That is why the message counts files on the success side but entries, 项, on the failure side. Claiming a number of failed files would be a guess.

For example, suppose the source holds five good files and an unreadable subfolder named old. At present the null listing returns false, `res` goes false and the user sees "导入失败". Afterwards the tally holds five copied and one failed, and the message says "部分导入成功：已导入5个文件，1项失败（如 old）".

I include one failed name because a bare count leaves the user with nothing to look for. Listing all of them could make the message very long when a whole folder fails, so only the first is kept. The order of `listFiles` is not guaranteed, so "first" just means the first one met, and the wording with 如 presents it as an example. It is the plain name without its folder, which can be ambiguous when two subfolders share file names, but it keeps the text short.

An empty source folder has nothing copied and nothing failed. It reports success today, because `res` is never touched, and it has to stay that way. So `describe` tests for zero failures first and only then for zero copied files; the other order would turn an empty folder into "导入失败". Entries that are neither a file nor a directory are still skipped and do not enter either count, so they cannot turn a clean import into a mixed one.

I know the import screen starts this task with its handler's tag, 1001 and a fixed path, and none of that changes: the constructor arguments stay, and so do the channel, the id and the two zeros in `sendByTag`. Only the text differs, and only for a mixed result. The receiver probably just shows the text, but whether anything compares it with "导入失败" exactly still has to be checked, since a mixed import no longer sends that string.

Tests should pin the three texts: a folder that copies cleanly, one where every entry fails, and one with a mix, checking both numbers and the name. The simplest way to force a mixed case is probably to put a plain file in the target under the name of a source subfolder. I would add the empty folder, which must stay "导入成功", and assert that `copy` still returns false for the mixed folder, true for the clean one and false for a null argument.

@@ -2,9 +2,10 @@
  * Copies a bookmark file or folder from a path the caller gives into the app's internal bookmark
  * directory, then reports how it went. run rejects a null, empty or nonexistent path with the
  * failure text. Otherwise it makes sure the bookmark directory under the context's files dir
- * exists, calls copy, and sends the success or failure text through MessageSender.sendByTag with
- * the task's channel and notifyId. A source file lands in the bookmark directory under its own
- * name, and a source directory has its contents merged into it.
+ * exists, calls copyInto, and sends the success, partial or failure text through
+ * MessageSender.sendByTag with the task's channel and notifyId. The partial text gives the number
+ * of files copied and of entries that failed. A source file lands in the bookmark directory under
+ * its own name, and a source directory has its contents merged into it.
  */
 package app.bookmark.transfer;
 
@@ -15,6 +16,21 @@
 import java.io.File;
 
 public class ImportTask implements Runnable {
+    // Outcome of one copy. A folder that cannot be read or created counts as one failed entry.
+    private static class Tally {
+        int copied;
+        int failed;
+        String firstFailed;
+
+        void add(File source, boolean ok) {
+            if (ok) {
+                copied++;
+            } else if (failed++ == 0) {
+                firstFailed = source.getName();
+            }
+        }
+    }
+
     public String channel;
     public int notifyId;
     public String sourcePath;
@@ -43,14 +59,22 @@
             target.mkdirs();
         }
 
-        boolean copy = copy(source, target);
-        if (copy) {
-            MessageSender.sendByTag(this.channel, this.notifyId,
-                    0, 0, "导入成功");
-        } else {
-            MessageSender.sendByTag(this.channel, this.notifyId,
-                    0, 0, "导入失败");
+        Tally tally = new Tally();
+        copyInto(source, target, tally);
+        MessageSender.sendByTag(this.channel, this.notifyId,
+                0, 0, describe(tally));
+    }
+
+    // Failures are tested first, so an empty source folder still counts as a success.
+    private static String describe(Tally tally) {
+        if (tally.failed == 0) {
+            return "导入成功";
         }
+        if (tally.copied == 0) {
+            return "导入失败";
+        }
+        return "部分导入成功：已导入" + tally.copied + "个文件，" +
+                tally.failed + "项失败（如 " + tally.firstFailed + "）";
     }
 
     // Copies a file, or the contents of a directory recursively, into target.
@@ -58,41 +82,47 @@
         if (source == null || target == null) {
             return false;
         }
+        Tally tally = new Tally();
+        copyInto(source, target, tally);
+        return tally.failed == 0;
+    }
+
+    // Does the work of copy, entering every copied file and every failure in tally.
+    private static void copyInto(File source, File target, Tally tally) {
         if (source.isFile() && target.isFile()) {
             // When both sides are existing files, the copy goes straight onto the target path
             // through FileUtils.copyFile.
-            return FileUtils.copyFile(source, target);
+            tally.add(source, FileUtils.copyFile(source, target));
         } else if (source.isDirectory() && target.isFile()) {
-            return false;
+            tally.add(source, false);
         } else if (source.isFile() && target.isDirectory()) {
             target = new File(target, source.getName());
-            return FileUtils.copyFile(source, target);
+            tally.add(source, FileUtils.copyFile(source, target));
         } else if (source.isDirectory() && target.isDirectory()) {
             File[] files = source.listFiles();
-            // listFiles returns null when the directory cannot be read, and that fails the whole
-            // copy rather than counting the directory as empty.
+            // listFiles returns null when the directory cannot be read, and that is entered as a
+            // failure rather than counting the directory as empty.
             if (files == null) {
-                return false;
+                tally.add(source, false);
+                return;
             }
-            boolean res = true;
             for (File file : files) {
                 if (file.isDirectory()) {
                     File dir = new File(target, file.getName());
                     // The mkdir result is ignored; if the subfolder cannot be made, the recursive
-                    // call sees a target that is not a directory and returns false. An existing
+                    // call sees a target that is not a directory and enters a failure. An existing
                     // subfolder is reused, so entries merge with what is already there.
                     dir.mkdir();
-                    res &= copy(file, dir);
+                    copyInto(file, dir, tally);
                 } else if (file.isFile()) {
                     // Plain files are passed with the directory itself as target, so they take the
                     // file-into-directory branch and keep their names; entries that are neither a
                     // file nor a directory are skipped.
-                    res &= copy(file, target);
+                    copyInto(file, target, tally);
                 }
             }
-            return res;
         } else {
-            return false;
+            tally.add(source, false);
         }
     }
 }
